The volume dialog is a bare slider with no number on it, so a teacher cannot tell what level is being picked while dragging or what level the device is set to. When the device rejects a change, nothing happens on screen. The dialog stays open and the slider stays where the rejected drag left it, so it shows a volume the device never accepted. The dialog should show the level being chosen. It should reopen at the last level the device accepted. On a rejection it should go back to that level and tell the teacher that the change failed.

Today initVoiceDialog builds the SeekBar as a local variable named volumeBar, sets its maximum to 0x1F and wraps it in an AlertDialog with no title. The listener ignores onProgressChanged and onStartTrackingTouch. onStopTrackingTouch sends seekBar.getProgress() to the presenter. Nothing is shown to the user except the slider's position. The class also declares a voiceBar field that nothing assigns, because the bar lives only inside initVoiceDialog.

The two presenter callbacks for volume are lopsided. onVoiceSuccess dismisses the dialog. onVoiceFail has an empty body. The dialog is built once in onCreate and reused for every show, so the same SeekBar instance survives between openings. After a rejected change the bar still sits at the rejected position, now and every time the dialog is opened again. The screen then claims a volume that the device does not have, and the teacher gets no hint that anything went wrong.

The root of both problems is that the activity keeps no record of which volume the device has accepted. It only ever holds the bar's current progress, and that mixes confirmed values with values still in flight or rejected. So I want two pieces of state. One is the last volume the device confirmed. The other is the volume the most recent drag sent, which is still waiting for an answer. When onVoiceSuccess arrives, the pending value becomes the confirmed one. When onVoiceFail arrives, the bar snaps back to the confirmed one.

There is a start-up problem: the activity has no idea of the device's volume before the first successful change. Seeding the confirmed value with 0 would be a lie. Reverting to 0 after a failure could even suggest the device was muted. I use a sentinel constant of -1 meaning unknown, placed next to TAG with the other static constant. While the confirmed volume is unknown, the dialog title reads just "音量", and a failure leaves the bar where it is, because there is nothing truthful to return to. Progress can never be negative with a maximum of 0x1F, so -1 cannot clash with a real level.

To make the level readable I give the dialog a title that follows the bar. The builder gets setTitle("音量") up front. That matters because the support AlertDialog decides whether to lay out its title panel when it is first shown. If it starts with a title, later setTitle calls are displayed reliably. A small helper, updateVoiceTitle, writes either the bare "音量" for the unknown case or "音量：" followed by the level, a slash and voiceBar.getMax(). onProgressChanged calls the helper for every step, so the number moves with the drag. The presenter still receives only the value at touch release, as the existing comment promises, and I extend that comment to mention the title.

I considered a TextView inside the dialog next to the bar instead of the title. That means building a layout in code around a view that is currently passed straight to setView. The title is already part of AlertDialog and needs no new view. I also considered sending a volume on every onProgressChanged so the device tracks the drag live. That would change what the presenter is asked to do and flood the device with commands, so release-only sending stays.

For the bar to be reachable from the callbacks, initVoiceDialog now assigns the existing voiceBar field instead of a local. That also gives the field a purpose. The comment on voiceDialog, which lists who relies on it existing, gains onVoiceFail, since that callback now touches the dialog.

The voice button listener now puts the bar on the confirmed value, when there is one, before showing the dialog, and refreshes the title from the confirmed value. This covers a case that has nothing to do with failure. A teacher drags, then taps outside the dialog before the device answers. Without the reset, the next opening would show the unanswered drag as if it were current. If the success arrives later anyway, onVoiceSuccess still moves the pending value into the confirmed one. Calling dismiss on an already dismissed dialog is harmless, so the next opening is correct either way.

onVoiceFail restores the bar and title and then shows a short Toast, "音量设置失败", using getContext() as the rest of the file does. The dialog stays open, as the onVoiceSuccess comment already says, so the teacher can try again at once. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Calling setProgress from onVoiceFail fires onProgressChanged, which updates the title to the same value. The explicit updateVoiceTitle call afterwards is still needed for the unknown case, and when the bar was already at the confirmed value, because setProgress does not fire when the progress does not change.

Edge cases remain. A teacher may drag twice quickly, to 10 and then to 20, before the first answer. The pending value is then 20. If the first success arrives, 20 is recorded as confirmed a little early. The presenter probably answers in order, and the second answer settles it, so I accept this rather than building a queue. Disconnecting or ending the class does not touch the confirmed value, which seems right, because the device's volume has no reason to change on a lost link. Reconnecting with the cached device keeps the last known level.

Two examples with concrete values. First, the device has accepted 12, and the teacher drags to 20 and releases. Today the dialog has no title, setVolume(20) goes out, and on failure the bar stays at 20 with no message. With the new lines the title reads "音量：20/31" during the drag, setVolume(20) goes out and the pending value is 20. On failure the bar returns to 12, the title reads "音量：12/31" and the Toast appears. Second, the first change of a session is a drag to 5 that succeeds. The dialog closes, the confirmed value becomes 5, and reopening shows the bar at 5 with "音量：5/31". Had the drag failed, the title would fall back to "音量" and the bar would stay at 5.

A Robolectric test, like the existing one that builds the activity with setup, should pin down three things. First, driving onStopTrackingTouch and then onVoiceSuccess makes a reopened dialog show that progress and title. Second, onVoiceFail after a confirmed value restores the bar and shows the failure Toast. Third, onVoiceFail with no confirmed value leaves progress alone and sets the title to "音量".

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.ui.base.JMvpActivity;
@@ -31,6 +32,11 @@
 public class AttendingActivity extends JMvpActivity<AttendingPresenter> implements AttendingView {
 
     private static final String TAG = "AttendingActivity";
+    /**
+     * Marks that the device has not confirmed any volume yet, so there is no level to show or to
+     * fall back to.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
     private ImageButton voiceBtn;
     private Button startBtn;
     /**
@@ -40,8 +46,17 @@
     private BlueToothDevice device;
     private SeekBar voiceBar;
     /**
-     * Built once in onCreate by initVoiceDialog. The voice button listener and onVoiceSuccess both
-     * rely on it already existing.
+     * Last volume the device accepted. The dialog reopens at this level and returns to it when a
+     * change is rejected.
+     */
+    private int confirmedVolume = VOLUME_UNKNOWN;
+    /**
+     * Volume sent by the latest drag, still waiting for onVoiceSuccess or onVoiceFail.
+     */
+    private int pendingVolume = VOLUME_UNKNOWN;
+    /**
+     * Built once in onCreate by initVoiceDialog. The voice button listener, onVoiceSuccess and
+     * onVoiceFail all rely on it already existing.
      */
     private AlertDialog voiceDialog;
 
@@ -72,6 +87,12 @@
         voiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens at the confirmed level so an unanswered or rejected drag is not shown
+                // as current.
+                if (confirmedVolume != VOLUME_UNKNOWN) {
+                    voiceBar.setProgress(confirmedVolume);
+                }
+                updateVoiceTitle(confirmedVolume);
                 voiceDialog.show();
             }
         });
@@ -89,13 +110,16 @@
     }
 
     private void initVoiceDialog() {
-        SeekBar volumeBar = new SeekBar(getContext());
+        voiceBar = new SeekBar(getContext());
         // Progress runs from 0 to 0x1F. Only the value at touch release goes to the presenter, not
-        // each step along the drag.
-        volumeBar.setMax(0x1F);
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // each step along the drag; the dialog title follows every step so the level is readable.
+        voiceBar.setMax(0x1F);
+        voiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (voiceDialog != null) {
+                    updateVoiceTitle(i);
+                }
             }
 
             @Override
@@ -105,11 +129,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                getPresenter().setVolume(seekBar.getProgress());
+                pendingVolume = seekBar.getProgress();
+                getPresenter().setVolume(pendingVolume);
 
             }
         });
-        voiceDialog = new AlertDialog.Builder(getContext()).setView(volumeBar).create();
+        // Starts with a title so the title panel is laid out and later updates are shown.
+        voiceDialog = new AlertDialog.Builder(getContext()).setTitle("音量").setView(voiceBar).create();
     }
 
     @Override
@@ -167,14 +193,29 @@
 
     @Override
     public void onVoiceSuccess() {
-        // Closes the volume dialog only when the device confirms the change; a failure leaves it
-        // open.
+        // Records the accepted level and closes the volume dialog only when the device confirms
+        // the change; a failure leaves it open.
+        confirmedVolume = pendingVolume;
         voiceDialog.dismiss();
     }
 
     @Override
     public void onVoiceFail() {
-
+        // Moves the bar back to the last confirmed level, if any, and tells the teacher; the
+        // dialog stays open for another try.
+        if (confirmedVolume != VOLUME_UNKNOWN) {
+            voiceBar.setProgress(confirmedVolume);
+        }
+        updateVoiceTitle(confirmedVolume);
+        Toast.makeText(getContext(), "音量设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateVoiceTitle(int volume) {
+        if (volume == VOLUME_UNKNOWN) {
+            voiceDialog.setTitle("音量");
+        } else {
+            voiceDialog.setTitle("音量：" + volume + "/" + voiceBar.getMax());
+        }
     }
 
     @Override
